The cached wallet account list is not reliable to read back. Accounts are saved as AccountResult.Accounts, but they are read back as a different element type, so code that iterates the result can fail at runtime. A stored value that is corrupt or truncated makes the read throw. Saving a null list makes the read return null, although the method promises an empty list. There is also no way to drop the cached accounts, for example on sign-out. Reading should always give a usable list of the saved type, and the cache should be clearable.

Today saveAccounts serialises the incoming List<AccountResult.Accounts> with Gson and writes the string under WALLET_SP_KEY_ACCOUNT. getAccounts reads that string back and, when it is not empty, parses it with a TypeToken of List<WalletUserAccount>. The assignment compiles because fromJson with a Type returns an unchecked generic result. At runtime, though, the list holds whatever WalletUserAccount instances Gson builds, not AccountResult.Accounts. Unless WalletUserAccount happens to extend Accounts, which is probably not the case, the first caller that takes an element as AccountResult.Accounts gets a ClassCastException. That happens far from here, which makes it hard to trace. Any fields that exist on Accounts but not on WalletUserAccount are also silently dropped during parsing.

The cure for the type problem is to read back exactly the type that is written: a TypeToken of List<AccountResult.Accounts>. The JSON on disk does not change at all, because saveAccounts always wrote Accounts objects. Existing saved data therefore parses correctly under the new type. I keep the WalletUserAccount import. Other parts of the wallet code may still use that type, and nothing else in the file needs to change for it.

The comment in getAccounts promises that a missing or empty string gives an empty list rather than null. The present lines do not keep that promise in two cases. If saveAccounts is handed null, gson.toJson(null) writes the literal string "null". That string is not empty, so fromJson runs, returns null, and overwrites the pre-built empty list. The second case is a value that is not valid JSON, such as a truncated write or a value from some older format. There fromJson throws JsonSyntaxException straight out of getAccounts. Both cases should end in an empty list.

I handle this on both sides. On the write side, saveAccounts copies only the non-null elements into a fresh list, and a null argument becomes an empty list, so the stored value is always a JSON array. On the read side, getAccounts returns the empty list at once when the string is empty. Otherwise it parses inside a try block that catches JsonSyntaxException, which comes from Gson, a library the file already uses. It also copies only non-null elements from the parsed list, so a stored "[null]" or a parsed null does not leak out. When parsing fails, I also clear the stored value. Otherwise every later call would fail on the same bad string again, and the next successful saveAccounts would only overwrite it by chance.

For the clearing itself I want a public clearAccounts. It writes an empty string under the account key through the existing private put helper, so it targets the same file that the reads use. An empty string is exactly what getAccounts already treats as "nothing stored", so no second convention is needed. SPUtil.put already takes a String, as saveAccounts shows. I considered clearing the whole preference file through Context.getSharedPreferences, but that would assume how SPUtil opens the file. It would also reset the pay style and the guide flag, which a sign-out may not want. Clearing only the account key stays within what SPUtil is known to do here.

Two examples. First, a stored value of "[{...}]" holding one account written by saveAccounts. Today it yields a one-element list whose element is really a WalletUserAccount, and a caller casting it to AccountResult.Accounts fails. After the fix it yields a one-element list holding an AccountResult.Accounts. Second, a stored value of "null", which is what saveAccounts(context, null) writes today. getAccounts returns null now and an empty list after the fix, and saveAccounts(context, null) will store "[]" instead. A stored value of "{" currently throws JsonSyntaxException. After the fix it returns an empty list and the stored key is reset to an empty string.

For callers, the presenters pass non-null lists to saveAccounts and ignore its boolean result. For them the stored JSON is identical as long as their lists contain no null entries. The only differences a caller can notice are these: getAccounts no longer returns null or throws for bad stored data, it returns elements of the declared type, null entries are dropped on save, and clearAccounts is new. The pay-style and bank-list-guide methods are untouched.

The file header describes the account list only as a Gson JSON string. I extend it to say that the list can be cleared and that an unparsable value reads back as empty, so the header stays accurate. The comment inside getAccounts is reworded to cover the unreadable case too. I also add the JsonSyntaxException import next to the other Gson imports.

A test should pin down the following. A list saved through saveAccounts comes back with elements that are instances of AccountResult.Accounts and have equal field values. saveAccounts with null, and with a list containing null, both read back with no nulls. A hand-written invalid value gives an empty list and leaves an empty string under the key. After clearAccounts, getAccounts returns an empty list, while getPayStyle and getBankListGuideStatus keep their values.

@@ -2,7 +2,8 @@
  * Persists wallet settings in one preference file, named by WALLET_SP_FILENAME, through SPUtil. It
  * stores the account list as a Gson JSON string, the chosen pay style as an int, and a flag for
  * showing the bank-list guide. Every read and write passes the same file name, and writes return
- * the boolean reported by SPUtil.
+ * the boolean reported by SPUtil. The account list can be cleared, and a stored account value
+ * that cannot be parsed reads back as an empty list.
  */
 package com.torderix.metro.wallet.data;
 
@@ -13,6 +14,7 @@
 import com.torderix.metro.wallet.api.entity.AccountResult;
 import com.torderix.metro.wallet.entity.WalletUserAccount;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -32,20 +34,43 @@
 
     //存储账户信息
     public static boolean saveAccounts(Context context, List<AccountResult.Accounts> accounts)  {
-       Gson gson = new Gson();
-        String jsonStr = gson.toJson(accounts);
+        // A null list or null entries are not written, so getAccounts never hands them back.
+        List<AccountResult.Accounts> toSave = new ArrayList<>();
+        if (accounts != null) {
+            for (AccountResult.Accounts account : accounts) {
+                if (account != null) {
+                    toSave.add(account);
+                }
+            }
+        }
+        Gson gson = new Gson();
+        String jsonStr = gson.toJson(toSave);
         return put(context, WALLET_SP_KEY_ACCOUNT, jsonStr);
     }
 
     public static List<AccountResult.Accounts> getAccounts(Context context) {
         String jsonStr = SPUtil.getString(context, WALLET_SP_FILENAME, WALLET_SP_KEY_ACCOUNT);
-        // Starting from an empty list means a missing or empty stored string yields an empty list
-        // rather than null.
+        // A missing, empty or unreadable stored string yields an empty list rather than null.
         List<AccountResult.Accounts> accounts = new ArrayList<>();
-        if (!TextUtils.isEmpty(jsonStr)) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return accounts;
+        }
+        try {
             Gson gson = new Gson();
-            accounts = gson.fromJson(jsonStr, new TypeToken<List<WalletUserAccount>>() {
-            }.getType());
+            // Read back the same element type that saveAccounts writes.
+            List<AccountResult.Accounts> stored = gson.fromJson(jsonStr,
+                    new TypeToken<List<AccountResult.Accounts>>() {
+                    }.getType());
+            if (stored != null) {
+                for (AccountResult.Accounts account : stored) {
+                    if (account != null) {
+                        accounts.add(account);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            // The stored value cannot be parsed; drop it so later reads do not fail on it again.
+            clearAccounts(context);
         }
         return accounts;
     }
@@ -69,6 +94,13 @@
     }
 
     /**
+     * 清除缓存的账户信息，之后 getAccounts 返回空列表
+     */
+    public static boolean clearAccounts(Context context) {
+        return put(context, WALLET_SP_KEY_ACCOUNT, "");
+    }
+
+    /**
      * 获取银行卡列表引导是否显示
      */
     public static boolean getBankListGuideStatus(Context context) {
